The timestamp conversion behind the replay lag relies on the old mutable date classes. It creates dates that are thrown away and cuts the server's text by hand, which hides what is ignored. Please make it read plainly with the modern date and time API. The formatted text and millisecond values must stay as they are; only the exception text printed for an unreadable timestamp may differ.

getDateFormat takes a server timestamp and returns it as dd/MM/yyyy HH:mm:ss, and getMillisValue turns that form into epoch milliseconds. Both start by building a Date from the current clock that is never used: one is overwritten by the parse result, the other is simply ignored. The first also cuts its input at the first dot before parsing. That looks like the step that drops fraction and offset, but it only acts when there is a fraction. For text without one, the offset disappears because SimpleDateFormat.parse silently tolerates trailing characters. A reader has to know that to see why the method works.

The java.time classes fit better: the value is a wall time without an offset, which is exactly LocalDateTime. The obvious call, LocalDateTime.parse with a formatter, is wrong for the first method because it insists on consuming the whole text. I use the formatter's parse with a ParsePosition, which stops after the seconds and leaves the rest alone. That covers both the fraction and the bare offset, so the dot handling has no job left. In getMillisValue the input is already in the short form, so the strict parse is fine there.

With "2024-05-01 10:00:05.123+05:30" the present code cuts to "2024-05-01 10:00:05" and returns "01/05/2024 10:00:05"; the new code reads the same nineteen characters and returns the same text. With "2024-05-01 10:00:05+00" there is no dot, and both again give "01/05/2024 10:00:05". Something like "infinity" fails in both and leaves back at "-". Given "-", getMillisValue still lands in its catch and returns 0. The printed exception text changes with the exception type, which I accept.

Clock changes need care, since SimpleDateFormat works in the JVM's default zone. A wall time skipped in spring is moved forward by it, so I go through atZone with the system default before formatting, which moves it the same way. A wall time repeated in autumn is read as standard time by the old classes, while atZone alone picks the earlier offset. If only one of the two timestamps fell in that hour, the difference would be off by the length of the shift. Calling withLaterOffsetAtOverlap keeps the old reading.

The detail test reads pgRtoDDList from this class, and its entries probably carry the formatted strings, so the day-first pattern has to stay put. A test should pin text with a fraction, with only an offset, and unreadable text, plus a millisecond value inside a repeated hour under a fixed default zone. The new classes need Java 8, so the build's language level still has to be checked. The formatters stay local to each method, as now, because these conversions are small and run rarely enough that sharing them would add little.

@@ -15,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -415,19 +418,15 @@
 		String back = "-";
 	  
 		try{
-			// Cuts at the first dot, dropping fractional seconds and any zone offset after them,
-			// e.g. "10:00:05.123+05:30" keeps only the part up to "10:00:05". The result is "-"
-			// when parsing fails.
-			if(input.indexOf(".")>-1){
-				input = input.substring(0, input.indexOf("."));
-			}
-			Date date = new Date();
-			// Parsed and reformatted in the JVM's default time zone; any offset in the input is
-			// not applied.
-			SimpleDateFormat old_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = old_df.parse(input);
-			SimpleDateFormat new_df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			back = new_df.format(date);
+			// Parsing stops after the seconds, so fractional seconds and any zone offset are
+			// ignored, e.g. "10:00:05.123+05:30" and "10:00:05+05:30" are both read as
+			// "10:00:05". The result is "-" when parsing fails.
+			DateTimeFormatter old_df = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+			LocalDateTime date = LocalDateTime.from(old_df.parse(input, new ParsePosition(0)));
+			// Taken as a time in the JVM's default time zone, which moves a time skipped by a
+			// clock change forward.
+			DateTimeFormatter new_df = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss");
+			back = date.atZone(ZoneId.systemDefault()).format(new_df);
 	  	}catch(Exception e){
 	  		e.printStackTrace();
 	  		System.out.println(getClass().getName()+".getDateFormat() method : "+e.toString());
@@ -442,9 +441,9 @@
 		 // Returns 0 when txt is not in the dd/MM/yyyy HH:mm:ss form that getDateFormat produces.
 		 long back = 0;
 	  	try{
-			Date d = new Date();
-			SimpleDateFormat new_df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			back = new_df.parse(txt).getTime();
+			LocalDateTime d = LocalDateTime.parse(txt, DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss"));
+			// A time repeated when the clocks go back is read as its later occurrence.
+			back = d.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
 	  	}catch(Exception e){
 	  		e.printStackTrace();
 	  		System.out.println(getClass().getName()+".getDateFormat() method : "+e.toString());
